The home screen's search results can end up stranded on screen with no search field to close them. If the navigation drawer is open when the search collapses, for example when back is pressed while searching, the drawer closes but the results stay. After the activity is recreated, for instance on rotation, the results come back while the search item starts collapsed. Fast typing can also stack more than one results screen, and collapsing removes only one of them. The results should be visible only while search is open, and rotation should keep the search and its query.

The home screen adds a SearchResultFragment to container_body on the first non-empty query. It puts that fragment on the back stack under TAG, and later keystrokes call search on the fragment already there. Besides a plain back press, the only way the results leave is the collapse listener on the search item. That listener checks whether container_body holds a SearchResultFragment and, if so, calls onBackPressed. The existing comment already admits the weak spot: onBackPressed closes the drawer first when it is open and only otherwise falls through to super.onBackPressed, which pops the back stack.

That ordering matters because collapse can happen while the drawer is open. A user with search expanded can swipe the drawer open from the edge and press back. The support action bar probably treats back as "collapse the expanded action view" before the activity's own onBackPressed runs, so the collapse listener fires first. Its call to onBackPressed finds the drawer open and closes it. Nothing pops the fragment. The toolbar now shows the normal menu, but the results list is still in container_body with no search field above it, and only a second back press removes it.

The second gap is recreation. On rotation the FragmentManager restores the SearchResultFragment and its back stack entry on its own. The options menu, however, is inflated fresh and the search item starts collapsed. Nothing in onCreateOptionsMenu looks at what is already in container_body. The user again sees results under a plain toolbar, and the query they typed is gone, because the activity never stores it.

The third gap is in onQueryTextChange itself. It decides whether to add a new fragment by asking findFragmentById, but the add goes through commit, which only runs later on the main thread. If a second text change arrives before that runs, findFragmentById still returns null and a second SearchResultFragment is added with its own back stack entry. A single paste followed by an edit, or a programmatic setQuery, could do this, though it is probably rare. The collapse path then calls onBackPressed once, which pops one entry and leaves the other results fragment behind.

All three come down to one rule the screen should keep: results are on screen exactly while the search item is expanded. I want the collapse path to remove every search entry no matter what the drawer is doing, and recreation to bring the expanded search back together with its query.

For collapse I stop going through onBackPressed. That method's job is back-key policy: drawer first, then the stack. It is the wrong tool for "the search ended". Instead, a small dismissSearchResults pops the back stack with popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when a SearchResultFragment is actually in container_body. Popping by name and inclusively removes every entry recorded under TAG. A stray second results fragment therefore goes too, and the drawer is left as it is. I considered closing the drawer and then popping, but the user opened the drawer deliberately, so leaving it open is the less surprising choice. A later back press still closes it through the untouched onBackPressed.

For the race I pull the add-or-update logic into showSearchResults and call executePendingTransactions right after commit. The next keystroke then finds the fragment that was just added. I cannot use commitNow, because the transaction is added to the back stack. Doing the pop inclusively on collapse means that even if two fragments ever stack up, they leave together. showSearchResults keeps the exact arguments the old branch built: "search_word" in the bundle, the add into container_body, and addToBackStack(TAG). So the fragment sees nothing different.

For recreation the activity keeps the last non-empty query in a field. It writes that field to the saved state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is present. The field is only set inside the length-greater-than-zero branch of onQueryTextChange, and dismissSearchResults clears it. When onCreateOptionsMenu finds a SearchResultFragment already in container_body, it does one of two things. With a saved query, it expands the item and sets the query. Without one, which should not happen because a fragment is only added for a non-empty query, it dismisses the orphan rather than leaving it.

The expansion needs care. Expanding the action view makes the search view reset its text to empty, and that fires onQueryTextChange with an empty string. Because empty text is ignored and does not overwrite the stored query, the query survives. I still copy it into a final local before expanding, so the restore does not depend on that detail. I post the expand and setQuery onto the toolbar instead of doing them inline. The menu is still being built at that point, and expanding an item during its own inflation is fragile. setQuery with submit false fires onQueryTextChange, which finds the restored fragment and calls search with the same text. That re-runs the query once and is harmless.

Take a concrete case. With "thank" typed and the drawer swiped open, back today collapses the item and calls onBackPressed, which closes the drawer. container_body still holds the SearchResultFragment with one back stack entry named TAG. With the new lines, the collapse calls dismissSearchResults. That clears the stored query and pops the TAG entry, container_body falls back to the grid, and the drawer stays open until the next back press.

Now rotate with the same query showing. Today the restored fragment shows results for "thank" under a collapsed toolbar, and the typed query is lost. With the new lines, "thank" is saved in the bundle and read back in onCreate. onCreateOptionsMenu sees the fragment, then on the posted runnable expands the search item and sets "thank" into it. The query change reaches the existing fragment through search("thank"), so the field and the list agree again.

Several things stay as they are. onQueryTextSubmit still collapses the item, so submitting still dismisses the results, now through the same direct pop. onBackPressed, the drawer handling, the category grid and every drawer branch are untouched. The fragment arguments and the back stack name TAG stay the same, so anything reading them sees no difference. The startup path that DetailActivity uses when it opens this activity with a plain intent still has no saved state, so the restore in onCreate is skipped.

The class comment at the top says the search backs out of the fragment when the item collapses. That is no longer how it works, so it needs to say that collapse always removes the results and that recreation reopens the search with the last query. The comment above the expand listener, which describes the drawer caveat, has to go, because the caveat no longer applies.

A Robolectric test can already build this activity. It should expand the search item, set a query, and open the drawer. After collapsing the item, it should assert that container_body holds no SearchResultFragment and that the drawer is still open. A second case should set a query, recreate the activity and run the looper. It should then assert that the search item is expanded, the search view holds the same query, and exactly one SearchResultFragment is present. A third case should call setQuery twice in a row and check that the back stack holds a single entry, and none after collapse.

@@ -4,8 +4,9 @@
  * grid. It then starts CategoryLoadTask, which reads categories on a background thread and
  * installs a MainMenuAdapter when any are found. Tapping a category opens DetailActivity in mode
  * -1; drawer positions 0 to 9 open the favorites list, other activities or app actions. The
- * toolbar search adds or updates a SearchResultFragment and backs out of it when the search item
- * collapses.
+ * toolbar search adds or updates a SearchResultFragment and removes it whenever the search item
+ * collapses, whatever the drawer is doing. After the activity is recreated, the search item is
+ * expanded again with the last query, so results are never left on screen without it.
  */
 package com.syvemex.learnrussian.activity;
 
@@ -64,11 +65,18 @@
     private FirebaseAnalytics analytics;
     private AppController appController;
     private Toolbar toolbar;
+    // Last non-empty query typed into the toolbar search; kept across recreation so the restored
+    // SearchResultFragment gets its search field back.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         KitInitializer.init(this, new StartupKit());
         analytics = FirebaseAnalytics.getInstance(this);
         toolbar = findViewById(R.id.toolbar);
@@ -159,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -188,29 +202,16 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     if (newText.length() > 0) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        Fragment fragment = fm.findFragmentById(R.id.container_body);
-                        if (fragment instanceof SearchResultFragment) {
-                            SearchResultFragment searchResultFragment = (SearchResultFragment) fragment;
-                            searchResultFragment.search(newText);
-                        } else {
-                            SearchResultFragment searchResultFragment = new SearchResultFragment();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search_word", newText);
-                            searchResultFragment.setArguments(bundle);
-                            transaction.add(R.id.container_body, searchResultFragment);
-                            transaction.addToBackStack(TAG);
-                            transaction.commit();
-                        }
+                        searchQuery = newText;
+                        showSearchResults(newText);
                     }
                     return false;
                 }
             });
 
-            // Collapsing the search item pops the results through onBackPressed, but only when a
-            // SearchResultFragment is in container_body; if the drawer is open at that moment,
-            // that call closes the drawer instead. Expansion is always allowed.
+            // Collapsing the search item always removes the results, even while the drawer is
+            // open, so they never stay on screen without the search field. Expansion is always
+            // allowed.
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
@@ -219,14 +220,28 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    Fragment fragmentMain = fm.findFragmentById(R.id.container_body);
-                    if (fragmentMain instanceof SearchResultFragment) {
-                        onBackPressed();
-                    }
+                    dismissSearchResults();
                     return true;
                 }
             });
+
+            // After recreation the results fragment is restored on its own while the search item
+            // starts collapsed, so the item is expanded again with the last query. The expansion
+            // is posted because the menu is still being built here.
+            if (findSearchResultFragment() != null) {
+                final String restoredQuery = searchQuery;
+                if (TextUtils.isEmpty(restoredQuery)) {
+                    dismissSearchResults();
+                } else {
+                    toolbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchItem.expandActionView();
+                            searchView.setQuery(restoredQuery, false);
+                        }
+                    });
+                }
+            }
         }
 
         // Returning true makes the inflated menu show.
@@ -242,6 +257,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the SearchResultFragment currently in container_body, or null when the grid is
+     * showing.
+     */
+    private SearchResultFragment findSearchResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (fragment instanceof SearchResultFragment) {
+            return (SearchResultFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the results already on screen, or adds a SearchResultFragment for the query. The
+     * transaction is run at once so the next keystroke finds the fragment instead of adding a
+     * second one.
+     */
+    private void showSearchResults(String query) {
+        SearchResultFragment searchResultFragment = findSearchResultFragment();
+        if (searchResultFragment != null) {
+            searchResultFragment.search(query);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        searchResultFragment = new SearchResultFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("search_word", query);
+        searchResultFragment.setArguments(bundle);
+        transaction.add(R.id.container_body, searchResultFragment);
+        transaction.addToBackStack(TAG);
+        transaction.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Pops every search entry from the back stack and forgets the query. The drawer is left as
+     * it is; onBackPressed still closes it on the next back press.
+     */
+    private void dismissSearchResults() {
+        searchQuery = null;
+        if (findSearchResultFragment() != null) {
+            getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
